The button that expands and collapses a long description is offered even when the whole text already fits within its collapsed line limit. Pressing it then reveals nothing and only swaps the label between "show more" and "show less", which looks broken. The button should take up space only when some of the text is actually cut off, and it should come and go as the text or the available width changes. While the text is expanded the button must stay, so that it can be collapsed again. A text without a line limit keeps its button as today.

setExpandCollapseButton does one thing today: it installs a click listener on the button. The listener picks a label from textView.isExpanded and calls toggle. Nothing in it looks at the text, so the button's visibility is whatever the layout gave it. Both the description section and the character sheet bind a description this way, and descriptions vary a lot in length, so short ones must be common.

Take a text view limited to four lines with a description that wraps to two. Under the present lines the button keeps its layout visibility. The first click sets action_show_less and toggles, yet there is no third line to reveal. What I want is a button that is gone in that case, and visible when the same view gets a nine-line description.

The decision cannot be made when the binding runs. At that point the text view has probably not been measured, and the text itself may be set later in the same binding round or on a later one. Counting characters would be a guess, since wrapping depends on width and font. The real answer sits in the text view's layout object, so I have to look after layout has happened, and look again whenever it may have changed.

A layout change listener is the obvious hook, but it has two weaknesses. Changing visibility from inside a layout pass asks for another layout at an awkward moment, and a text replaced by one of equal height can be redrawn without any layout pass. A text watcher would catch the second case, but it makes the text view hold editable text, which can alter how it ellipsizes. A pre-draw listener covers both: it runs after layout and before every draw, and by returning false it can skip a frame that would show the wrong button. The check is cheap enough for that, a comparison and at most a walk over a few lines.

The cost is lifecycle. A pre-draw listener belongs to the window's observer, not to the view, so leaving it there after the view goes away would keep both views alive for as long as the window. I therefore pair it with an attach state listener that registers on attach and unregisters on detach. If the view is already attached when the binding runs, I register straight away, because no attach callback is coming.

Rebinding needs care too. setOnClickListener replaces, but the attach and pre-draw registrations accumulate. Keeping a reference to the previous watcher would need a view tag with its own resource id, or a static map that could leak views. Making the watcher a data class over the two views is simpler: a new instance equals the old one, so removing before adding drops the earlier registration. Binding the same text view to a different button would leave the first watcher in place. Nothing I know of does that, since each caller passes a fixed pair, so I accept it.

Whether text is cut off takes two tests. Without ellipsizing, the layout holds all the lines, so nine lines against a limit of four gives true from the line count alone. With an ellipsis at the end, the layout may stop at four lines, and 4 > 4 is false; then a non-zero getEllipsisCount on some line gives the answer. The two-line text gives 2 > 4, no ellipsis, hence false: the button becomes GONE, onPreDraw returns false once, and on the next pass the visibility already matches and it returns true.

Expansion is the trap. Once the limit is lifted every text fits, and a naive check would hide the button just when the reader needs it to collapse. So I leave the button alone while isExpanded is true. During the animation isExpanded probably lags behind, so the helper also returns null whenever maxLines is not a usable limit: it is -1 when the view is limited by height and Int.MAX_VALUE when it is not limited at all. A null means no verdict, and the button keeps its state. The same rule covers a text view that never had a line limit. One consequence is that replacing an expanded text with a short one keeps the button until the reader collapses it, which I think is right.

Returning false from onPreDraw could loop if hiding the button made the text overflow again. It cannot: hiding the button can only give the text more width, which never adds cut-off text, and showing it can only take width away. I go through the existing isVisible adapter so that hidden means GONE here as well. The label logic in the click listener stays untouched, because it is right for every text that still has a button. The header comment and the adapter need a word about the listeners that now outlive the call.

Tests should pin down a text below the limit, one exactly at it and one above it, the last both with and without ellipsizing. They should also cover a short text replaced by a long one, the button remaining after expansion, binding twice without a double registration, and no pre-draw listener surviving a detach. These need real text measurement, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Holds static data-binding adapters that layouts reach through custom attributes, each turning an
  * attribute value into a view setting or a click handler, plus the openLink extension that the
  * openUrl adapter calls. The adapters share no state; each call writes only to the views it is
- * given, so binding a new value replaces the earlier setting or listener.
+ * given, so binding a new value replaces the earlier setting or listener. The expandCollapseButton
+ * adapter goes on working after the call: it keeps the visibility of its button up to date for as
+ * long as the text view is attached to a window.
  */
 package io.github.obvilia.kitsune.util.ui
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.TooltipCompat
 import at.blogc.android.views.ExpandableTextView
@@ -49,6 +53,10 @@
         TooltipCompat.setTooltipText(view, tooltip)
     }
 
+    /**
+     * Makes [button] expand and collapse [textView], and shows the button only when the collapsed
+     * text is cut off.
+     */
     @JvmStatic
     @androidx.databinding.BindingAdapter("expandCollapseButton")
     fun setExpandCollapseButton(textView: ExpandableTextView, button: MaterialButton) {
@@ -58,6 +66,7 @@
             button.setText(if (textView.isExpanded) R.string.action_show_more else R.string.action_show_less)
             textView.toggle()
         }
+        ExpandButtonVisibility(textView, button).watch()
     }
 
     @JvmStatic
@@ -78,6 +87,45 @@
     }
 }
 
+/**
+ * Shows [button] while the collapsed [textView] cuts off some of its text and hides it otherwise.
+ * Instances for the same two views are equal, so a later one can unregister an earlier one.
+ */
+private data class ExpandButtonVisibility(
+    private val textView: ExpandableTextView,
+    private val button: MaterialButton
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    fun watch() {
+        textView.removeOnAttachStateChangeListener(this)
+        textView.addOnAttachStateChangeListener(this)
+        if (textView.isAttachedToWindow) {
+            onViewAttachedToWindow(textView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removing first keeps a repeated binding from registering twice.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The observer belongs to the window and would otherwise keep both views alive.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // An expanded text needs the button to collapse again, although nothing is cut off.
+        if (textView.isExpanded) return true
+        val isCutOff = textView.isTextCutOff() ?: return true
+        if (isCutOff == (button.visibility == View.VISIBLE)) return true
+        BindingAdapter.isVisible(button, isCutOff)
+        // Skips this frame, so the button is never drawn in its outdated state.
+        return false
+    }
+}
+
 /** Opens [url] in an app that shows it, or says that no installed app can. */
 fun Context.openLink(url: String) {
     try {
@@ -88,3 +136,13 @@
         Toast.makeText(this, getString(R.string.error_open_link, url), Toast.LENGTH_SHORT).show()
     }
 }
+
+/** Whether the line limit cuts off some of the text, or null when that cannot be told. */
+private fun TextView.isTextCutOff(): Boolean? {
+    val textLayout = layout ?: return null
+    // maxLines is -1 under a height limit and Int.MAX_VALUE when there is no limit.
+    if (maxLines !in 1 until Int.MAX_VALUE) return null
+    // An ellipsized layout may end at the limit, so its lines are searched for an ellipsis too.
+    return textLayout.lineCount > maxLines ||
+        (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+}
